The plugin section hands out its package names as one raw string. Checking whether a given app is on the list therefore means breaking that string apart first, which builds a fresh array and a fresh set of strings every time. That is wasteful when the question is asked for one app after another. We want the configuration itself to answer whether a package is listed, matching whole names only and allocating nothing per check. Asking before the plugin section has arrived should simply mean "not listed". The raw string must stay readable exactly as today.

PluginConfig carries pixelCount and packageNames, and the comment on packageNames says plainly that it is a single string, not a list. That is the whole offer: no operation goes with it. Anyone who needs to know whether one app is in there has to work on the text themselves, and the class gives no hint about doing that cheaply.

The obvious way to do that work is to split the string and compare the pieces. For a text with two names that means an array and two new strings for a single yes or no, and the cost grows with the length of the list. I know that the task service copies config.plugin.packageNames into a local String before using it, so it probably does something of this kind. A check of this sort tends to run once per installed or running app, which is where the repeated allocation adds up.

The tempting shortcut is contains on the raw string, and it is wrong. Take packageNames as "org.demo.reader, org.demo.reader.lite". Asking contains for "org.demo" gives true, although no such entry exists. So the present shape pushes callers towards either a slow correct answer or a fast incorrect one, and I want the config to give a fast correct one.

I put listsPackage on PluginConfig, next to the string it reads. It walks the text once, finds each run of characters that can appear in a package name, and compares that run in place using its length and startsWith at an offset. No substring, array or regular expression is involved, and the walk stops at the first match.

With the example above, the first run covers 15 characters and the second covers 20. Asking for "org.demo.reader" matches the first run in both length and content, so the answer is true straight away. Asking for "org.demo", which has 8 characters, fails the length comparison on both runs and gives false. Asking for "org.demo.reader.lite" skips the first run on length and matches the second.

The separator deserves care, because nothing beside the field states which one is used. Rather than fix on a comma, I treat every character other than ASCII letters, digits, the underscore and the dot as a boundary. Those four groups are all that an Android package name may contain, so commas, semicolons, spaces, line breaks and even quotes all work. The price is that an entry with a suffix such as ":remote" is read as two runs, which I accept for a list of package names.

I considered caching a parsed set inside PluginConfig and decided against it. The field is public and not final, so it can be reassigned at any time and a cached set would need a staleness check. It would also be extra state in a class that is serialized, and would have to be kept out of the JSON and the Java stream. A linear walk over a short text has neither problem. If the list ever became very long a set might win, but the text gives no reason to plan for that.

The header comment says the plugin section stays null until it is filled in, so a lookup that starts from the config needs an answer for that period too. I add listsPluginPackage on ConfigSource, which reads the section once into a local and returns false when it is absent. Inside PluginConfig, a null packageNames or a null argument also gives false. An empty argument never matches because every run has at least one character, and an argument with a comma in it never matches because no run can contain one. The header gains a sentence about this, since it is where readers learn what is safe before the config arrives.

The fields themselves keep their names, types and defaults, so code reading packageNames gets the same string as now. The preferences hold the config as JSON, and neither new method is named like a getter, so a serializer that looks at properties should not pick them up. Java serialization is a little different: where a class declares no version id, the computed one depends on its public methods. A Java-serialized copy kept from one app version to the next would then be refused, so it still has to be checked that only JSON is kept that long.

A test should pin down the whole-name rule first: a prefix of an entry is not listed, and an entry that extends another is found even when it comes second. Next come the separators, with a comma, a comma plus space, and a newline giving the same answers, along with leading and trailing separators. Finally it should cover the quiet cases: no plugin section, null packageNames, and a null or empty argument, all of which are false and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration as public fields grouped into nested sections. The task, ad, store,
  * update and plugin sections stay null until they are filled in. Only sensitive and key start
- * non-null, so only those two can be read without a null check.
+ * non-null, so only those two can be read without a null check. listsPluginPackage can be called
+ * at any time: while the plugin section is null, no package counts as listed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.config;
 
@@ -20,6 +21,14 @@
     public SensitiveConfig sensitive = new SensitiveConfig();
     public String key = "";
     public boolean taskEnable;
+
+    /**
+     * Whether the plugin section lists the package. False while that section is still null.
+     */
+    public boolean listsPluginPackage(String packageName) {
+        PluginConfig current = plugin;
+        return current != null && current.listsPackage(packageName);
+    }
 
     /**
      * Each nested section is Serializable too. Java serialization of ConfigSource writes every
@@ -84,9 +93,50 @@
     public static class PluginConfig implements Serializable {
         public int pixelCount;
         /**
-         * A single string, not a list.
+         * A single string, not a list. To look up one package, use listsPackage instead of
+         * splitting this.
          */
         public String packageNames;
+
+        /**
+         * Whether packageNames holds exactly this package name. Only whole names match, and case
+         * matters. Scans the string in place, so a lookup allocates nothing.
+         */
+        public boolean listsPackage(String packageName) {
+            String names = packageNames;
+            if (names == null || packageName == null) {
+                return false;
+            }
+            int length = names.length();
+            int start = 0;
+            while (start < length) {
+                if (!isPackageNameChar(names.charAt(start))) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < length && isPackageNameChar(names.charAt(end))) {
+                    end++;
+                }
+                if (end - start == packageName.length() && names.startsWith(packageName, start)) {
+                    return true;
+                }
+                // The character at end is a separator, so the next name starts after it.
+                start = end + 1;
+            }
+            return false;
+        }
+
+        /**
+         * The characters an Android package name may contain. Any other one separates two names.
+         */
+        private static boolean isPackageNameChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '.';
+        }
     }
 
     /** Texts that the server words (amounts, units, reward hints). */
